The topic detail page crashes whenever its topic cannot be resolved. This happens when the config key has no stored topics, or when the requested name matches none of the topics in it. Because nothing is resolved, the layout manager and the page parser both dereference a null topic.

Separately, the mapping from a topic's style number to its card type and column count is written out twice. The two copies must be kept in step by hand.

The page should open even for an unknown topic, with the default garden layout and an empty list. Every style should be described in a single place. When the page is opened with a topic bean but no name, the title should show that topic's own name.

Today onCreateBefore either takes the TopicListBean passed as the "topicList" extra, or it reads ConfigIndexTopics from GlobalConfig under configKey. In the second case it scans getTopicList() for the first topic whose name equals topicName. On a match it copies the bean and its list into mTopicListBean and mIds. If nothing matches, both fields silently stay null.

That is the first weakness. Nothing in the rest of the class tolerates a null mTopicListBean. parseData calls mTopicListBean.getStyle() for every entry, and getLayoutManager switches on mTopicListBean.getStyle(). An unresolved topic therefore turns into a crash the moment the grid is built, before any page arrives. The scan itself is also fragile. It calls mConfigTopics.getTopicList().size() without checking that getConfig returned a config, and it is handed configKey even though the bean-based start overload never puts one in the intent.

The second weakness is the one the header comment already warns about. The style number is interpreted twice. parseData runs seven separate if statements, inside the loop, for every entry on every page. getLayoutManager has its own switch listing 0, 3 and 5 as the three-column styles. The only thing tying them together is a comment saying they must be kept in step.

Adding a style, or moving one between card types, means editing both places and hoping they agree. The per-entry evaluation is also pointless, because the style cannot change between two entries of the same page.

I want one small nested enum, TopicStyle, with an entry per card family. Each entry holds the CardItemType constant and the column count. A static fromStyle(int) does the single switch: 0, 3 and 5 go to DYNAMIC with three columns, 1 goes to DYNAMIC_CARD_1, and 2, 4 and 6 go to DYNAMIC_CARD_2. Everything else goes to GARDEN, and all of these use two columns. This is exactly the table the current code encodes, so no existing style changes its card or its column count.

onCreateBefore resolves the enum once into a new mTopicStyle field. parseData and getLayoutManager then just read viewType and spanCount from it. I considered keeping the two methods and sharing only a helper that returns a view type, with the span derived from it. That still leaves the knowledge of which card wants how many columns split across two places. A single entry carrying both values removes the need for the warning comment altogether.

For resolution, I move the config scan into findTopicInConfig(key, name). It returns null when the key is empty, when getConfig yields no config, or when the config has no topic list. It also returns null when no non-null topic has the requested name, and it still stops at the first match, so a later topic with the same name is never used.

onCreateBefore then has one shape for both sources. If a bean is available from either place, mIds comes from its list, mTopicStyle comes from its style, and an empty topicName falls back to the bean's name. Otherwise mIds is null and mTopicStyle is GARDEN. mConfigTopics is still assigned inside the helper, so the field keeps holding whatever config was looked up.

The title fallback matters only for the bean overload. The card code that opens this page passes topicBean.getName() as the name, so for it nothing changes. But the bean already carries its name, and an intent without "topicName" would otherwise give a blank header. Since doInitialize sets the title from topicName, putting the fallback into topicName in onCreateBefore covers it without touching doInitialize.

For the unresolved case, parseData returns the empty list up front when mTopicListBean is null. That matches what it already does for a page that fails to parse or lacks data. I deliberately leave getRequestParams alone. It still puts mIds as vodIds, which for an unresolved topic is null, exactly as before. Dropping the parameter instead could let the endpoint answer with an unfiltered drama list, and for a resolved topic with a null list it would change the request. An empty page is the honest result for a topic that does not exist.

Here is an example from the known call path. Suppose the page is opened with "config.index.topics" and "Finished Series", and that config contains a topic of that name with style 4. Today the loop sets mTopicListBean and mIds. parseData fails the first four checks and picks D_DYNAMIC_CARD_2 at the fifth, and getLayoutManager keeps spanCount at 2. After the change, fromStyle(4) returns DYNAMIC_CARD_2, whose viewType is D_DYNAMIC_CARD_2 and whose spanCount is 2. The request, cards and columns are identical.

A second example is the same key with a name that matches nothing, say "Missing". Today mTopicListBean stays null and getLayoutManager throws on getStyle(). After the change, findTopicInConfig returns null, mTopicStyle is GARDEN, the grid gets adjustSpanCount(2), and every parsed page becomes an empty list. If the config itself is absent, today the scan throws inside onCreateBefore. Now it follows the same empty-page path.

Edge cases: a style of 7 or a negative style falls to GARDEN with two columns, as it does now through the untouched default viewType and spanCount. A null entry inside the topic list is skipped rather than dereferenced. getStyle() is probably a primitive or an Integer; either way it goes into fromStyle(int) just as it goes into the current switch. getTopicList() is probably a List of TopicListBean, since the current loop only uses size() and get(i) on it, so holding it in a List local should compile. That still has to be checked against ConfigIndexTopics.

Rotation or recreation runs onCreateBefore again and reassigns mTopicStyle, so the field initializer only matters before the first resolution.

The header comment and the field comment on mTopicListBean both describe the old arrangement, so I update them. They now say that the style is mapped once through TopicStyle, that an unresolved topic leaves mTopicListBean and mIds null with the garden style, and that parseData then yields empty lists.

The existing test, which builds the activity for "Finished Series", should keep passing. It should be joined by one case per style family asserting the GridLayoutManager span before device adjustment and the view type of parsed cards. It also needs a case where the name is missing from the config, asserting that setup completes, the title reads the requested name, and parseData on a valid page returns an empty list. A case starting with a bean and a null name should assert that the title shows the bean's name.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic's dramas as a paged grid. The topic arrives either as a serialized bean or as a
  * config key plus name, and onCreateBefore matches that name against the global config. That step
- * fills mTopicListBean and mIds before the list is used. The base swipe-list activity then
+ * fills mTopicListBean, mIds and mTopicStyle before the list is used; when no topic can be found,
+ * mTopicListBean and mIds stay null and the garden style is used. The base swipe-list activity then
  * requests getRequestUrl with getRequestParams, which sends mIds as vodIds, and passes each JSON
- * page to parseData. The topic's style number picks both the card type in parseData and the column
- * count in getLayoutManager, so the two must be kept in step.
+ * page to parseData, which yields an empty list while no topic is resolved. The topic's style
+ * number is mapped once, by TopicStyle, to both the card type used in parseData and the column
+ * count used in getLayoutManager.
  */
 package com.galvivo;
 
@@ -49,8 +51,8 @@
     private String configKey;
 
     /**
-     * Topic being shown; its style drives card type and column count, and its list value supplies
-     * mIds.
+     * Topic being shown, or null when none could be resolved; its style picks mTopicStyle, and its
+     * list value supplies mIds.
      */
     private ConfigIndexTopics.TopicListBean mTopicListBean;
 
@@ -58,6 +60,12 @@
      * Sent as the vodIds request parameter.
      */
     private String mIds;
+
+    /**
+     * Card type and column count for mTopicListBean's style, or the garden style when no topic is
+     * resolved. Set in onCreateBefore and never null.
+     */
+    private TopicStyle mTopicStyle = TopicStyle.GARDEN;
 
     private ConfigIndexTopics mConfigTopics;
 
@@ -100,21 +108,42 @@
         // A bean extra takes priority; the config is searched only when none was passed.
         mTopicListBean = (ConfigIndexTopics.TopicListBean) getIntent().getSerializableExtra("topicList");
         if (mTopicListBean == null) {
-
-            mConfigTopics = GlobalConfig.getInstance().getConfig(configKey, ConfigIndexTopics.class, null);
-
-            // The scan stops at the first topic whose name equals topicName, so a later topic with
-            // the same name is never used.
-            for (int i = 0; i < mConfigTopics.getTopicList().size(); i++) {
-                if (TextUtils.equals(mConfigTopics.getTopicList().get(i).getName(), topicName)) {
-                    mIds = mConfigTopics.getTopicList().get(i).getList();
-                    mTopicListBean = mConfigTopics.getTopicList().get(i);
-                    break;
-                }
+            mTopicListBean = findTopicInConfig(configKey, topicName);
+        }
+
+        if (mTopicListBean != null) {
+            mIds = mTopicListBean.getList();
+            mTopicStyle = TopicStyle.fromStyle(mTopicListBean.getStyle());
+
+            // Without a passed name the title shows the topic's own name.
+            if (TextUtils.isEmpty(topicName)) topicName = mTopicListBean.getName();
+        } else {
+            // No topic could be resolved: keep the default layout and let parseData yield empty
+            // pages.
+            mIds = null;
+            mTopicStyle = TopicStyle.GARDEN;
+        }
+    }
+
+    /**
+     * Looks up a topic by name in the config stored under key. The scan stops at the first topic
+     * whose name equals name, so a later topic with the same name is never used. Returns null when
+     * key is empty, there is no such config, it has no topic list, or no topic matches.
+     */
+    private ConfigIndexTopics.TopicListBean findTopicInConfig(String key, String name) {
+        if (TextUtils.isEmpty(key)) return null;
+
+        mConfigTopics = GlobalConfig.getInstance().getConfig(key, ConfigIndexTopics.class, null);
+        if (mConfigTopics == null || mConfigTopics.getTopicList() == null) return null;
+
+        List<ConfigIndexTopics.TopicListBean> topics = mConfigTopics.getTopicList();
+        for (int i = 0; i < topics.size(); i++) {
+            ConfigIndexTopics.TopicListBean topic = topics.get(i);
+            if (topic != null && TextUtils.equals(topic.getName(), name)) {
+                return topic;
             }
-        } else {
-            mIds = mTopicListBean.getList();
-        }
+        }
+        return null;
     }
 
     @Override
@@ -146,6 +175,9 @@
     public List<CardItemData> parseData(String json) {
         List<CardItemData> datas = new ArrayList<>();
 
+        // Without a resolved topic there is nothing to show, so every page is empty.
+        if (mTopicListBean == null) return datas;
+
         RespDrama drama = GsonHelper.getInstance().fromJson(json, RespDrama.class);
 
         // A page that fails to parse, or has no data or list, yields an empty list rather than
@@ -153,34 +185,10 @@
         if (drama == null || drama.getData() == null || drama.getData().getList() == null)
             return datas;
 
+        // The card type depends only on the topic style, so it is the same for every entry.
+        int viewType = mTopicStyle.viewType;
+
         for (int i = 0; i < drama.getData().getList().size(); i++) {
-            // card view type depends on the topic style
-            int viewType = CardFactoryImpl.CardItemType.D_GARDEN_ITEM;
-
-            // Styles outside 0 to 6 keep the garden item type. Styles 0, 3 and 5 give D_DYNAMIC, 1
-            // gives D_DYNAMIC_CARD_1, and 2, 4 and 6 give D_DYNAMIC_CARD_2; for example, style 4
-            // fails the first four checks and is set at the fifth.
-            if (mTopicListBean.getStyle() == 0)
-                viewType = CardFactoryImpl.CardItemType.D_DYNAMIC;
-
-            if (mTopicListBean.getStyle() == 1)
-                viewType = CardFactoryImpl.CardItemType.D_DYNAMIC_CARD_1;
-
-            if (mTopicListBean.getStyle() == 2)
-                viewType = CardFactoryImpl.CardItemType.D_DYNAMIC_CARD_2;
-
-            if (mTopicListBean.getStyle() == 3)
-                viewType = CardFactoryImpl.CardItemType.D_DYNAMIC;
-
-            if (mTopicListBean.getStyle() == 4)
-                viewType = CardFactoryImpl.CardItemType.D_DYNAMIC_CARD_2;
-
-            if (mTopicListBean.getStyle() == 5)
-                viewType = CardFactoryImpl.CardItemType.D_DYNAMIC;
-
-            if (mTopicListBean.getStyle() == 6)
-                viewType = CardFactoryImpl.CardItemType.D_DYNAMIC_CARD_2;
-
             // Each drama entry is wrapped with the chosen type so the adapter's factory can build
             // the matching card.
             CardItemData data = new CardItemData(viewType, drama.getData().getList().get(i));
@@ -202,6 +210,45 @@
         return true;
     }
 
+
+    /**
+     * Maps a topic style number to the card type of its entries and the number of grid columns.
+     * Styles 0, 3 and 5 use D_DYNAMIC in three columns, 1 uses D_DYNAMIC_CARD_1, 2, 4 and 6 use
+     * D_DYNAMIC_CARD_2, and any other style keeps the garden item; all but the first use two
+     * columns.
+     */
+    enum TopicStyle {
+        DYNAMIC(CardFactoryImpl.CardItemType.D_DYNAMIC, 3),
+        DYNAMIC_CARD_1(CardFactoryImpl.CardItemType.D_DYNAMIC_CARD_1, 2),
+        DYNAMIC_CARD_2(CardFactoryImpl.CardItemType.D_DYNAMIC_CARD_2, 2),
+        GARDEN(CardFactoryImpl.CardItemType.D_GARDEN_ITEM, 2);
+
+        final int viewType;
+
+        final int spanCount;
+
+        TopicStyle(int viewType, int spanCount) {
+            this.viewType = viewType;
+            this.spanCount = spanCount;
+        }
+
+        static TopicStyle fromStyle(int style) {
+            switch (style) {
+                case 0:
+                case 3:
+                case 5:
+                    return DYNAMIC;
+                case 1:
+                    return DYNAMIC_CARD_1;
+                case 2:
+                case 4:
+                case 6:
+                    return DYNAMIC_CARD_2;
+                default:
+                    return GARDEN;
+            }
+        }
+    }
 
     /**
      * Holds the header, list and state views, found by id in the activity's layout.
@@ -239,16 +286,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Styles 0, 3 and 5, the ones with D_DYNAMIC cards, get three columns; every other style
-        // gets two, and the device helper then adjusts the count.
-        int spanCount = 2;
-        switch (mTopicListBean.getStyle()) {
-            case 0:
-            case 3:
-            case 5:
-                spanCount = 3;
-                break;
-        }
+        // The column count comes from the same style entry as the card type, so the two stay in
+        // step; the device helper then adjusts the count.
+        int spanCount = mTopicStyle.spanCount;
         return new GridLayoutManager(getBaseContext(), DeviceCompatHelper.getInstance().adjustSpanCount(spanCount));
     }
 }
